The stop filter test only ever offers one word list, under one name. A factory that ignored its words argument and always asked the blob store for stopwords.txt would pass just as well as one that honours it, so the setting that every field type relies on is not really checked. The test should show that the words argument decides which list is fetched, and that using one list does not affect a later use of another. The existing check on the default text has to stay, and ZooKeeper and the HTTP server should still be started only once.

The existing test proves that the words arrive over HTTP, and it proves nothing about which words were asked for. The handler under /api/blobs/ builds the two-word body before it looks at the request. It then answers 200 when the path ends in /stopwords.txt and 404 otherwise. With a single name on offer and a single factory configured with that same name, the argument and the outcome can never disagree.

Take a factory that ignores args and always requests stopwords.txt. Under the present lines the request path ends in /stopwords.txt, the status is 200, the eight bytes of "the\nand\n" come back, and "the cat and the dog" turns into [cat, dog]. That is exactly what the assertion wants, so this broken factory passes. The 404 branch only catches a factory that asks for some other name, which is the opposite mistake.

The cure is a second list with different content, served by the same handler. I choose words that are the complement of the first list over the same sentence: stopwords.txt holds "the" and "and", while animals.txt holds "cat" and "dog". The sentence splits cleanly between them, so one list gives [cat, dog] and the other gives [the, and, the]. Mixing the lists up swaps the results, and merging them leaves nothing at all, so each kind of error has its own visible symptom.

For the handler this means looking a name up instead of comparing against a fixed one. I take the part of the path after the last slash and use it as the key into a small map. For /api/blobs/stopwords.txt the key is stopwords.txt and the answer is the same 200 with the same eight bytes as now. For /api/blobs/animals.txt the present code says 404, and the new code returns 200 with "cat\ndog\n". A name that is in neither entry still gets 404 with a length of -1, because status stays the value that decides both.

The body variable has to be assigned even when there is no list, since the sendResponseHeaders call names body.length in its conditional, though it reads it only for a 200. An empty array covers that, and it is never written because the status is 404. I keep the status variable so that the response code that follows can stand as it is.

Next is where the second check should live. Simply continuing the current method after its assertion would work, but a failure on the first list would then hide the result for the second, and the method name would only describe half of what it does. Two named tests read better. The obstacle is that all the setup sits inside the one test method.

I could move the setup into a method that each test calls for itself. That starts ZooKeeper and the HTTP server twice, on fresh ports. Besides the cost, it brings a risk: if the service lookup behind the factory keeps a client for the life of the process, which I have not checked, the second test could talk to a ZooKeeper that has already gone. One environment for the whole class avoids the question and matches how a running Solr sees the world, with a single connect string.

Annotated before-class and after-class methods would be the usual way to share it. They would force the servers into static fields and take apart the try and finally, which already release things in the right order. A class rule keeps that structure whole. The rule hands over a Statement that stands for all the tests of the class, and the setup method evaluates it at the point where the factory used to be built, after the system property is set. The finally that clears the property and stops the server then runs after the last test and also when setup fails part way.

The rule has to be a public static field of type TestRule for JUnit to accept it. TestRule has one abstract method, so a lambda fits, and the handler is already a lambda, so the language level allows it. Statement is an abstract class and needs an anonymous subclass. Since evaluate may throw any Throwable, the setup method declares Throwable as well.

The factory and token loop move out into one helper that takes the list name and the text and returns the terms. It builds a new args map on each call, which matters because Lucene factories generally consume entries from the map they are given. It also builds a new factory each time and informs it, so each call goes through the whole path from argument to filter. It stays an instance method because the class loader argument uses getClass().

The second test calls the helper three times: for stopwords.txt, for animals.txt, and for stopwords.txt again. The second call catches a fixed name or a word set remembered without regard to its name. The third catches the case where the most recently loaded list replaces an earlier one somewhere shared. Expected results in order are [cat, dog], [the, and, the] and [cat, dog]. The factory that always asks for stopwords.txt now fails on the second, because it returns [cat, dog] where [the, and, the] is wanted.

The original test keeps its name, its sentence and its expected string, so nothing it guards is weakened. Because JUnit does not promise an order between the two tests, neither may depend on the other; both only read from the map, which is filled before the server starts, so the handler thread sees it complete.

I leave out a test for a list that does not exist. The handler answers 404 for it, but whether the factory should throw or filter nothing is not settled by anything here, and I do not want a test to decide that by accident. The opening comment also needs a touch, since it speaks of one two-word list and of words=stopwords.txt, and both stop being the whole truth.

@@ -1,9 +1,9 @@
 /*
  * Checks that the stop filter factory takes its word list over HTTP rather than from the
- * classpath. A JDK HttpServer serves a two-word list under /api/blobs/, and an in-process
+ * classpath. A JDK HttpServer serves two short lists under /api/blobs/, and an in-process
  * ZooKeeper holds a Curator service-discovery entry pointing at that server. The
  * curator.zk.connect system property tells the factory where ZooKeeper is. The factory is then
- * built with words=stopwords.txt, informed, and wrapped around a whitespace tokenizer, so only the
+ * built with words naming a list, informed, and wrapped around a whitespace tokenizer, so only the
  * tokens missing from the served list may come out. The property and the HTTP server are
  * process-wide state, so the finally block undoes both.
  */
@@ -39,7 +39,10 @@
 import org.apache.lucene.analysis.core.WhitespaceTokenizer;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
 import org.apache.lucene.analysis.util.ClasspathResourceLoader;
+import org.junit.ClassRule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runners.model.Statement;
 
 /**
  * The stop filter that Solr loads from a field type reads its word list from the blob
@@ -47,16 +50,47 @@
  */
 public class FusionStopFilterFactoryTest {
 
+  // One ZooKeeper and one HTTP server are shared by all tests of the class.
+  @ClassRule
+  public static final TestRule BLOB_STORE = (base, description) -> new Statement() {
+    @Override
+    public void evaluate() throws Throwable {
+      withBlobStore(base);
+    }
+  };
+
   @Test
   public void stopWordsComeFromTheBlobStore() throws Exception {
+    // "the" occurs twice and "and" once. All three are dropped, leaving cat and dog in input
+    // order.
+    assertEquals("[cat, dog]", terms("stopwords.txt", "the cat and the dog").toString());
+  }
+
+  @Test
+  public void wordsArgumentPicksTheList() throws Exception {
+    String text = "the cat and the dog";
+    assertEquals("[cat, dog]", terms("stopwords.txt", text).toString());
+    assertEquals("[the, and, the]", terms("animals.txt", text).toString());
+    // Loading the second list must not replace the first one for later factories.
+    assertEquals("[cat, dog]", terms("stopwords.txt", text).toString());
+  }
+
+  private static void withBlobStore(Statement tests) throws Throwable {
+    // The two lists share no word, so fetching the wrong one changes the outcome of a test.
+    Map<String, String> lists = new HashMap<>();
+    lists.put("stopwords.txt", "the\nand\n");
+    lists.put("animals.txt", "cat\ndog\n");
+
     // Port 0 lets the OS pick a free port. The chosen port is read back through getAddress when
     // the service is registered, so nothing depends on a fixed number.
     HttpServer blobs = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     blobs.createContext("/api/blobs/", exchange -> {
-      byte[] body = "the\nand\n".getBytes(StandardCharsets.UTF_8);
-      // Only paths ending in /stopwords.txt get the list and anything else gets 404. A request for
-      // another name would not yield the two words, and the final assertion would fail.
-      int status = exchange.getRequestURI().getPath().endsWith("/stopwords.txt") ? 200 : 404;
+      // The last path segment names the list, and a name outside the map gets 404. A request for
+      // the wrong name would not yield the expected words, and an assertion would fail.
+      String path = exchange.getRequestURI().getPath();
+      String list = lists.get(path.substring(path.lastIndexOf('/') + 1));
+      byte[] body = list == null ? new byte[0] : list.getBytes(StandardCharsets.UTF_8);
+      int status = list == null ? 404 : 200;
       // A length of -1 tells HttpServer there is no body, which the 404 branch needs because it
       // writes nothing.
       exchange.sendResponseHeaders(status, status == 200 ? body.length : -1);
@@ -90,29 +124,8 @@
         // cleared in finally because system properties outlive the test.
         System.setProperty("curator.zk.connect", zk.getConnectString());
 
-        Map<String, String> args = new HashMap<>();
-        args.put("words", "stopwords.txt");
-        FusionStopFilterFactory factory = new FusionStopFilterFactory(args);
-        // The list is expected to be loaded at this point from the blob service, not through the
-        // classpath loader passed in.
-        factory.inform(new ClasspathResourceLoader(getClass()));
-
-        Tokenizer tokenizer = new WhitespaceTokenizer();
-        tokenizer.setReader(new StringReader("the cat and the dog"));
-        List<String> terms = new ArrayList<>();
-        try (TokenStream stream = factory.create(tokenizer)) {
-          CharTermAttribute term = stream.addAttribute(CharTermAttribute.class);
-          // The TokenStream contract needs reset before the first incrementToken and end after the
-          // last; try-with-resources then closes the stream.
-          stream.reset();
-          while (stream.incrementToken()) {
-            terms.add(term.toString());
-          }
-          stream.end();
-        }
-        // "the" occurs twice and "and" once. All three are dropped, leaving cat and dog in input
-        // order.
-        assertEquals("[cat, dog]", terms.toString());
+        // All tests of the class run here, while the registration and the property are in place.
+        tests.evaluate();
       }
     } finally {
       // stop(0) shuts the server down without waiting for open exchanges.
@@ -120,4 +133,29 @@
       blobs.stop(0);
     }
   }
+
+  /** Runs the text through a new factory whose words argument is the given list name. */
+  private List<String> terms(String words, String text) throws Exception {
+    Map<String, String> args = new HashMap<>();
+    args.put("words", words);
+    FusionStopFilterFactory factory = new FusionStopFilterFactory(args);
+    // The list is expected to be loaded at this point from the blob service, not through the
+    // classpath loader passed in.
+    factory.inform(new ClasspathResourceLoader(getClass()));
+
+    Tokenizer tokenizer = new WhitespaceTokenizer();
+    tokenizer.setReader(new StringReader(text));
+    List<String> terms = new ArrayList<>();
+    try (TokenStream stream = factory.create(tokenizer)) {
+      CharTermAttribute term = stream.addAttribute(CharTermAttribute.class);
+      // The TokenStream contract needs reset before the first incrementToken and end after the
+      // last; try-with-resources then closes the stream.
+      stream.reset();
+      while (stream.incrementToken()) {
+        terms.add(term.toString());
+      }
+      stream.end();
+    }
+    return terms;
+  }
 }
